When a picked certificate image cannot be compressed, the honours form shows nothing: the error goes to the log and no upload begins, so the pick seems to have been ignored. The form is also silent while compression runs, because the loading dialog only opens afterwards. Show the loading dialog from the moment compression starts. If compression fails, upload the original image as long as it is readable, not empty and no larger than 5 MB. Otherwise close the dialog with a message giving the reason. Direct uploads that skip compression must behave as they do now.

The gap is in the listener that `compress` hands to Luban. Its `onStart` is empty, its `onSuccess` passes the result to `unPhotoOss`, and its `onError` does nothing but `e.printStackTrace()`. The comment above the call says as much: a compression error is only logged, with no dialog opened. From the form's side a failed compression looks exactly like a tap that never registered.

`AddHornerActivity` calls `compress` with the first picked path, so this is the ordinary route for a certificate image. Compression is only a way to make the upload smaller; the certificate itself is what the user wants saved. Losing the whole pick because the shrinking step failed is out of proportion, and the original file is often still there to send.

The simplest option is to put an error message in `onError` and stop. That ends the silence, but it asks the user to pick again, and the same image would probably fail the same way. The class already accepts sending an image as it is, since files under 100 KB and GIFs go through uncompressed. Falling back to the original therefore adds no new kind of upload, only a further reason for one.

The fallback needs a ceiling, though. The point of compressing is to avoid pushing large camera files over a phone connection, and an unconditional fallback would undo that for the biggest images. I settle on 5 MB, which is a judgement and not something the code dictates. I keep it as a number of megabytes in a constant, `MAX_ORIGINAL_MB`, so that the comparison and the text shown to the user both come from the same value and cannot drift apart.

The second half is the dialog. Today `unPhotoOss` opens it, which means it appears only once compression has succeeded. If `onError` simply called `misDialog`, it would be closing a dialog that this path never opened, and whether the form tolerates that would have to be checked. Opening the dialog in `onStart` removes the question, and it also covers the wait during compression, which is where a large image probably spends noticeable time.

Opening it there while still calling `unPhotoOss` on success would open it twice for one image, and I don't want to rely on the form coping with that either. So I separate the two jobs. `unPhotoOss` keeps its name, its empty-path check and its `showDialog` call, then delegates to a private `uploadPhoto`, which holds the cached-key check and what follows it. The compression route calls `uploadPhoto` directly, because its dialog is already up. Anyone calling `unPhotoOss` still gets the early return on an empty path, then the dialog, then the upload, in the same order.

Take a 3 MB photo, 3145728 bytes, whose compression fails. Under the present lines a stack trace is printed and nothing else happens: no dialog, no upload, no message. Under the new lines the dialog opens in `onStart`, `onError` still prints the trace and then calls `uploadOriginal`, the length is under the limit of 5242880 bytes, and the file's absolute path goes to `uploadPhoto`. From there it is treated like any compressed file.

Now take a 12 MB photo, 12582912 bytes, that fails the same way. At present it is just as silent as the smaller one. With the new lines the length check rejects it, and `misDialog` receives 图片压缩失败，原图超过5MB，请重新选择, which says that compression failed, that the original is over 5 MB, and that another image should be picked. The comparison is strictly greater than, so a file of exactly 5242880 bytes is still uploaded.

A failure may also happen because the source itself is the problem, for example when it has been deleted between the pick and the compression. Sending such a path to the upload would only move the failure further along. `uploadOriginal` therefore first checks `canRead()` and a length of zero, and answers with 图片读取失败，请重新选择. I keep this apart from the size message because the reasons differ, and telling someone that a missing file is too large would mislead them.

When compression succeeds the result is the same as before, apart from the dialog opening sooner. Luban's output still goes to the upload by its absolute path, and small files and GIFs still pass through untouched. Because the dialog now opens before compression, every way out of the listener has to lead somewhere that closes it: either `misDialog` in the two rejected cases, or the upload, which already carries that duty after `unPhotoOss` opens the dialog.

A few comments stop being true and need to follow. The overview at the top names `unPhotoOss` as the step after compression and says nothing of a fallback or of when the dialog opens for a picked image. The note inside `compress` states that errors are only logged. The description of `unPhotoOss` talks about fetching the key, which becomes the concern of `uploadPhoto`, so that sentence moves there.

Tests should drive the listener with a stand-in for the form and check four failing cases: a readable original under the limit is uploaded, one of exactly 5 MB is uploaded, one a byte larger produces the size message, and a missing or empty file produces the read message. The rejected cases should also assert that no upload begins. For a successful compression, the test should see `showDialog` called once and before the upload, and a direct `unPhotoOss` call should still open the dialog itself, while an empty path should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves the honours form. getData fetches the saved records for the form to draw, and addSkill
  * sends every row at once and lets the form finish on success. compress shrinks a picked image
- * before unPhotoOss and updateOss push it to OSS and hand the object name back to the form.
+ * before uploadPhoto and updateOss push it to OSS and hand the object name back to the form. When
+ * shrinking fails, uploadOriginal sends the picked image as it is, within a size limit.
  * Network calls run on the io scheduler, report on the ui scheduler, and join mCompositeDisposable
  * so unsubscribe can cancel them. The form's loading dialog is opened before each request and
- * closed by misDialog or by its success callback.
+ * closed by misDialog or by its success callback. For a picked image it opens as soon as the
+ * compression starts.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -45,6 +47,11 @@
  * the first successful fetch.
  */
 public class AddHornerPresenter extends BasePre implements LoginContract.AddHornerPre {
+    /**
+     * Largest original, in megabytes, that is uploaded as it is after a failed compression.
+     */
+    private static final int MAX_ORIGINAL_MB = 5;
+
     AddHornerFragment view;
     UserRepositity repositity;
     CommRemote commRemote;
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Fetches the OSS key only when none is cached yet, then uploads the file.
+     * Opens the loading dialog and uploads the file as it is, without compressing it.
      */
     public void unPhotoOss(String path) {
         // An empty path returns before the dialog opens, so nothing is left to dismiss.
@@ -133,6 +140,14 @@
             return;
         }
         view.showDialog();
+        uploadPhoto(path);
+    }
+
+    /**
+     * Fetches the OSS key only when none is cached yet, then uploads the file. The caller has
+     * already opened the loading dialog.
+     */
+    private void uploadPhoto(String path) {
         // With a cached key the fetch is skipped and the upload starts at once.
         if (ossKey != null) {
             updateOss(ossKey, path);
@@ -185,8 +200,9 @@
     @Override
     public void compress(String files) {
         // Files under 100 KB, GIFs and empty paths are passed on uncompressed. The output is
-        // written to getPath's directory and handed to unPhotoOss, while a compression error is
-        // only logged, with no dialog opened.
+        // written to getPath's directory and handed to uploadPhoto, while a compression error is
+        // logged and the original is tried instead. The dialog opened in onStart stays up until
+        // the upload or misDialog closes it.
         Luban.with(view.getActivity())
                 .load(new File(files))
                 .putGear(1)
@@ -196,18 +212,39 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        view.showDialog();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        unPhotoOss(file.getAbsolutePath());
+                        uploadPhoto(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        uploadOriginal(files);
                     }
                 }).launch();
+    }
+
+    /**
+     * Second chance for an image that could not be compressed. The original is uploaded when it
+     * can be read and is within MAX_ORIGINAL_MB; otherwise the loading dialog closes with the
+     * reason, so that another image can be picked.
+     */
+    private void uploadOriginal(String path) {
+        File original = new File(path);
+        if (!original.canRead() || original.length() == 0) {
+            view.misDialog("图片读取失败，请重新选择");
+            return;
+        }
+        // A file of exactly the limit is still accepted.
+        if (original.length() > MAX_ORIGINAL_MB * 1024L * 1024L) {
+            view.misDialog("图片压缩失败，原图超过" + MAX_ORIGINAL_MB + "MB，请重新选择");
+            return;
+        }
+        uploadPhoto(original.getAbsolutePath());
     }
 
     @Override
